The clock checks in the sample screen (checkTimeStill, checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeSpan, checkTimeOrder2) each read the clock three times. The first comparison uses one later reading and the second comparison uses a different, even later one. Because of that, the printed message can contradict what actually happened. If the clock is stepped back between the second and third reads, a moving clock is reported as standing still.

Each check should compare one later reading against its base, so the message always describes that single reading. The six copies of the same logic should also share one definition, so the comparison can be tested without relying on the real clock. The message texts must stay exactly as they are.

Each of the six checkTime methods stores one clock reading in base and then reads the clock again inside each branch condition. The less-than test calls System.currentTimeMillis() once. If that test fails, the equality test calls it a second time. A single invocation therefore makes up to three clock reads, and the two comparisons that choose the message look at two different later readings.

That makes the three branches incoherent. The first test asks whether the clock went backward at one instant, and the second asks whether it stood still at a later instant. Take base 5000, second read 5001 and third read 5000, which can happen if the clock is stepped back between the two reads. The less-than test fails, the equality test succeeds, and "Time stood still!" prints even though the clock had moved forward when the first test ran.

The more common case shows the same problem without any clock adjustment. Take base 5000, second read 5000 and third read 5001, where the millisecond ticks between the last two reads. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". If the decision had rested on the reading the first test saw, it would have said the clock stood still. Which message appears depends partly on how long the comparison itself takes, and that is not what the checks are meant to report.

The fix is to read the clock once after base and put both comparisons to that one value. A later reading is then exactly one of below base, equal to base or above base. The three messages become mutually exclusive and exhaustive for that reading, and the printed line always agrees with a single comparison.

All six methods have identical bodies. Fixing each one in place would mean repeating the same correction six times and keeping six copies in step afterwards. I would rather put the decision in one place. A static method, describeClockStep, takes base and the later reading and returns the message text. A second static method, printClockStep, prints what the first returns. Each checkTime method then reads base, reads the clock once more and hands both values to printClockStep.

I split the choice of text from the printing because the choice becomes a pure function of two longs. A test can then call describeClockStep with fixed values and pin down every branch, including the backward case that a real clock almost never produces. Printing stays a one-line wrapper, so the methods keep their current side effect of writing one line to standard output.

I considered passing only base to the helper and letting it read the clock itself. That would hide the second read inside the helper and make the helper impossible to test without the real clock. Passing the later reading in as an argument keeps both reads visible in each checkTime method. Java evaluates arguments left to right, and base is already stored in a local before the call, so the second read always comes after the first.

Both helpers are static. They touch no fields of the Activity, in the same way the greet methods in this class are static and need no instance. They are left package-private instead of private so that a test in the same package can call describeClockStep directly.

The message strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output sees the same three possible lines as today. The only difference is which line appears in the rare cases where the old reads disagreed. The comment saying the backward branch is reached only when the clock is stepped backward moves into describeClockStep. Its wording changes from "between the first two reads" to "between the two reads", because now there are only two.

Several comments have to be corrected. The comment inside checkTimeStill says base is read once and each later test takes a fresh reading. It then walks through base 5000 with second and third reads of 5000. After the change there is one later read, so the comment becomes an example with base 5000 and a later read of 5000, which prints the stood-still message. The file header describes the clock comparisons as printing a message chosen by three time reads, and that becomes two. The javadoc on checkTimeOrder2 says it runs the same comparison as checkTimeOrder and shares no state. That stays true because both delegate to the same stateless helper, so it can remain.

Worked examples under the new code: base 5000 with a later read of 5000 prints "Time stood still!". A later read of 5001 prints "Ok, time still moving forward". A later read of 4999 prints "Time travelling, woo hoo!". In the disagreeing case from before, base 5000 with a later read of 5001 now always yields the forward message, because no third read can override it.

For edge cases, the comparison covers the full long range without arithmetic, so there is no overflow to worry about. The helper compares values and never subtracts them. Negative or zero readings, which a test might pass, follow the same ordering. Equal values land in the middle branch whatever their magnitude.

The number of clock reads per call drops from two or three to exactly two. That also makes each call a little cheaper, though that is not the goal. Nothing else in the class reads the clock except the Date factories, through new Date(). The Date factories use new Date(), which is independent of these methods, so they need no change. The methods seem to have no callers elsewhere in the program, so their signatures can stay as they are without risk.

A test should call describeClockStep with base 5000 and later values of 4999, 5000 and 5001 and assert the three exact message texts. It should also check that equal extreme values such as Long.MIN_VALUE return the stood-still text. Beyond that, a test can capture standard output around printClockStep and confirm that exactly one line is written per call.

@@ -2,7 +2,7 @@
  * An Android screen with the same structure as the other sample pages: onCreate inflates its own
  * layout, and onNewIntent lets the platform handle a redelivered intent before reporting it to the
  * Sensors Data push auto-track helper. The remaining methods are independent helpers that share no
- * fields: ten-pass empty loops, clock comparisons that print a message chosen by three time reads,
+ * fields: ten-pass empty loops, clock comparisons that print a message chosen by two time reads,
  * factories for the current Date, methods that throw a RuntimeException wrapping a checked one,
  * and static printers of Hello. Since none of them touches shared state, their order of calls does
  * not change any result.
@@ -85,17 +85,33 @@
     }
 
     void checkTimeStill() {
-        // base is read once and each later test takes a fresh reading. With base 5000, a second
-        // read of 5000 and a third of 5000, neither the less-than test nor the mismatch applies,
-        // and the stood-still message prints.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            // Reached only when the clock is stepped backward between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        // base is read once and a single later reading decides the message. With base 5000 and a
+        // later read of 5000, the reading is neither below nor above base, and the stood-still
+        // message prints.
+        long base = System.currentTimeMillis();
+        printClockStep(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one later clock reading taken against base. Both tests look at the
+     * same reading, so the printed message always matches a single comparison.
+     */
+    static void printClockStep(long base, long later) {
+        System.out.println(describeClockStep(base, later));
+    }
+
+    /**
+     * Chooses the message for a later reading: below base when the clock was stepped backward,
+     * equal when no millisecond passed, and above base otherwise.
+     */
+    static String describeClockStep(long base, long later) {
+        if (later < base) {
+            // Reached only when the clock is stepped backward between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,13 +121,7 @@
 
     void checkTimeOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(base, System.currentTimeMillis());
     }
 
     void failWithAbort() {
@@ -136,13 +146,7 @@
 
     void checkTimeFlow() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(base, System.currentTimeMillis());
     }
 
     /**
@@ -163,13 +167,7 @@
 
     void checkTimeSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(base, System.currentTimeMillis());
     }
 
     void failWithChain() {
@@ -186,13 +184,7 @@
 
     void checkTimeSpan() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(base, System.currentTimeMillis());
     }
 
     void failWithWrap() {
@@ -217,13 +209,7 @@
      */
     void checkTimeOrder2() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(base, System.currentTimeMillis());
     }
 
     void spinFour() {
